Giving the empty-file screen an adapter that cannot take a submitted list is accepted silently, and only fails in a later rebind with a bare cast error. It should be refused when it is set, with a message naming the offending class, so the mistake is easy to trace. A null adapter stays allowed.

setAdapter takes any RecyclerView.Adapter or null, stores it in mAdapter and sets the 0x10 bit. The real requirement is stricter and only shows up in the pass that handles mask 0x64, where whatever adapter boundView3 holds is cast to ListAdapter before submitList. A wrong adapter therefore gets through the setter and fails with a ClassCastException during a rebind, away from the call that supplied it.

The delay can be long. Suppose a plain RecyclerView.Adapter subclass is set once the earlier bits have been handled. The flags are then 0x10, which misses 0x64, so no cast happens. The crash waits until a pass carries 0x4 or 0x20, and by then the file list looks like the culprit. With the check, the same call throws an IllegalArgumentException at once, and its message gives the class name of the adapter. Because the check comes before the assignment, mAdapter keeps its previous value and the 0x10 bit is not set by that call.

I prefer this to a safe cast at the submission point, which would swallow the mistake and leave rows out of step with the data. Narrowing the parameter type would be neater, but this is an override and callers compile against the wide type, so the signature stays. The cast itself also stays, with a comment saying why it holds. The header comment says setters only set bits and request a rebind, so it has to mention the exception.

Null must still pass, since the submission code already skips a missing adapter. Type erasure means a ListAdapter over some other item type still gets through; the check cannot see that. One caller-visible shift is that a plain adapter is now refused even if no list would ever have reached it. A test should pin down three inputs: null and a ListAdapter are accepted, while a plain adapter throws immediately, with its class name in the message and the earlier adapter still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-file screen's layout to a screen state object, an adapter and a click handler,
  * and routes its three clickable views to that handler's activity. Setters and observed-field
- * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
+ * callbacks only set bits in mDirtyFlags and request a rebind, except that setAdapter first refuses
+ * an adapter that the file list cannot be submitted to. executeBindings later takes and
  * clears those bits under the lock and updates only the views whose bits are set. The three
  * observable fields of the state (a size text, a select-all flag and the file list) are registered
  * in executeBindings, so their later changes come back through onFieldChange. Clicks arrive in
@@ -142,7 +143,18 @@
         notifyPropertyChanged(5)
         super.requestRebind()
     }
+    /**
+     * executeBindings submits the file list through ListAdapter, so any other kind of adapter is
+     * refused here, where the caller is still on the stack, and not in a later rebind. Null is
+     * allowed and means that there is no adapter. The item type is erased and cannot be checked.
+     *
+     * @throws IllegalArgumentException if Adapter is neither null nor a ListAdapter; the adapter
+     * set before is kept
+     */
     override fun setAdapter(Adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?) {
+        require(Adapter == null || Adapter is ListAdapter<*, *>) {
+            "adapter must be a ListAdapter to receive the empty-file list, but was ${Adapter?.javaClass?.name}"
+        }
         this.mAdapter = Adapter
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -291,7 +303,8 @@
         }
         if ((dirtyFlags and 0x64L) != 0L) {
             // If no adapter is set yet, the list is not submitted. It will be submitted on a later
-            // pass in which the 0x4 or 0x20 bits are set.
+            // pass in which the 0x4 or 0x20 bits are set. The cast holds because setAdapter lets
+            // only a ListAdapter or null through.
             if (boundView3.getAdapter() != null) {
                 (boundView3.getAdapter() as ListAdapter<EmptyFile, *>).submitList(dataDataList0)
             }
